The account editing tests cover the happy path of deleting the logged account, but leave most of the delete flow and the logged-account state unchecked. Nothing pins down that refusing the confirmation keeps the account and the login, that deleting an account other than the logged one keeps the user logged in, that the floating menu appears when an account is logged, or that the platform button works for a known account. A regression in any of these would pass silently. The suite should cover these cases so the delete and login behaviour of the screen is fully guarded.

The test class drives the editing screen the way a user reaches it: `abrirEdicao` stores account 101 with a fixed registration date, starts home through `Iniciar`, presses the edit button on the first card and returns the activity now in front. Every test except the unknown-account one goes through this helper, and none of them opens the screen while an account is logged. The only test involving a logged account, `excluirContaLogadaAposConfirmarFazLogout`, sets `Shell.ContaLogada` and calls `LibApp.SalvarContaLogada` after the screen is already open.

That leaves a clear hole in the logged-account side. The first test asserts that `menu_flut_catraca` is `View.GONE` "with no logged account", which states half of a rule; the other half, that a logged account makes the menu visible, is never checked. If the visibility logic were inverted or hard-coded to gone, the current suite would still pass.

The delete flow is also only half covered. The single delete test presses the positive button and checks that the account list becomes empty, the toast reads "Conta excluída", `LibApp.GetContaLogada` returns null and home comes to the front. It says nothing about the negative answer, and nothing about deleting an account that is not the logged one. Those are the two cases where a careless change would do real damage: a cancel that still deletes, or a delete of any account that logs the user out.

Finally, `contaDesconhecidaAvisaEOsBotoesNaoFecham` checks that the delete, platform and Prisma buttons open no dialog for an unknown id. The Prisma button and the delete button are shown to open dialogs for a known account in other tests, but the platform button never is. A guard that suppressed the platform dialog for every account would pass the existing tests.

The first thing I need is a way to open the screen with a logged account. Since visibility of the menu is probably decided when the editing screen is created, setting the login afterwards, as the delete test does, is too late for that check. I will give `abrirEdicao` a boolean overload: when it is true, account 101 is made the logged account after home starts and before the card is pressed. The no-argument form delegates with false, so every existing caller behaves exactly as today. I choose to log in after `Iniciar` rather than before, because the test base may reset state when starting the app, and logging in just before the click is the latest point that still precedes the screen's creation.

The two lines that mark an account as logged, loading it with `LibApp.CarregarContaDB` and saving it with `LibApp.SalvarContaLogada`, will now be needed in several tests, so I will pull them into a small private helper `logar(int idConta)` that sets `Shell.ContaLogada` and saves it. The existing delete test then calls `logar(101)` in place of its two lines; its comment about memory and storage still holds and stays, and its assertions are untouched. This is the only change to an existing test, and it keeps every check it already had.

For the menu, a new test opens the screen with `abrirEdicao(true)` and asserts `View.VISIBLE` on `menu_flut_catraca`. Together with the existing `View.GONE` assertion this pins the rule from both sides: no login gives gone, login of account 101 gives visible.

For the platform button, a new test opens a known account, clicks `btn_plataforma` and asserts that `Dialogo()` is not null. This is the direct counterpart of the unknown-account test: with id 999 the same click leaves `Dialogo()` null, with id 101 it yields a dialog. I deliberately do not assert the dialog's contents, because the platform list is not something these tests have any fixture for, and the point is only that the guard for unknown accounts does not also block known ones.

For the cancelled delete, the test opens the screen, logs in account 101 with `logar`, clicks `btn_excluir`, takes the `AlertDialog` and presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper just as the existing delete test does so that any posted work has run. The expectations are the mirror of the confirmed case: `LibApp.CarregarContasDB(App).size()` stays 1 where the confirmed case gives 0, `LibApp.GetContaLogada(App)` stays non-null where the confirmed case gives null, and the screen is not finishing. Logging in first matters here; without it the logout check would be vacuous, since a null logged account would look the same before and after.

For deleting an account that is not the logged one, I need a second account that is logged while the screen shows account 101. If I stored account 102 before starting home, the first card might no longer be account 101, and the order of cards is not something the tests control. So the test opens the screen for 101 first and only then stores `Conta("maria", "5678", 102, 8, "Vendas")` and calls `logar(102)`. Confirming the delete should then give the same "Conta excluída" toast, leave exactly one stored account, leave `LibApp.CarregarContaDB(App, 102)` non-null and keep `LibApp.GetContaLogada(App)` non-null. I do not assert where the app navigates afterwards, since the existing test only defines navigation for the logged-account case.

To make the contrast concrete: with only account 101 stored and logged, a confirmed delete yields zero accounts and a null logged account. With accounts 101 and 102 stored and 102 logged, the same confirmed delete on 101's screen yields one account and a logged account that is still present. Under a cancel with 101 logged, the count stays 1 and the logged account stays present, where today there is no test at all and either outcome would pass.

The new assertions need `assertNotNull` and `assertFalse`, which join the static imports from `org.junit.Assert` next to the ones already used. Nothing else is imported; every other call — `Dialogo`, `Armazenar`, `Conta`, `LibApp` methods, `ShadowToast`, the looper idle — is already used in this class in the same way.

The header comment describes what the class covers, and after this it would be incomplete, so I extend it to mention the logged menu, the platform dialog, the cancelled delete and the delete of a non-logged account. The Javadoc of `abrirEdicao` moves to the boolean form and describes the login step. No existing check is loosened or dropped, test names of existing cases stay as they are, and the helpers remain private, so nothing outside this class is affected.

@@ -1,12 +1,16 @@
 /*
  * Covers the account editing screen opened from a home card. It checks that fields are filled from
  * the stored account, required fields are enforced, edits are saved, and the Prisma account can be
- * switched through the search dialog. An unknown account id leaves the screen inert. Deleting the
- * logged account after confirmation logs out and returns home.
+ * switched through the search dialog. An unknown account id leaves the screen inert, while a known
+ * account opens the platform dialog. With a logged account the floating menu is shown. Deleting the
+ * logged account after confirmation logs out and returns home, refusing the confirmation keeps the
+ * account and the login, and deleting an account other than the logged one keeps the login.
  */
 package com.seltatia.iprisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +37,32 @@
 
 public class EdicaoContaTest extends TesteApp {
 
+    private Activity abrirEdicao() {
+        return abrirEdicao(false);
+    }
+
     /**
      * Stores account 101 with a fixed registration date so the date field can be compared. It then
      * starts home, presses edit on the first card and returns whatever activity is now in front.
+     * When logada is true, account 101 is made the logged account before the card is pressed, so
+     * the screen is created with a logged account.
      */
-    private Activity abrirEdicao() {
+    private Activity abrirEdicao(boolean logada) {
         Conta conta = Conta("joao", "1234", 101, 7, "Vendas");
         conta.DataCadastro = "2026-12-01T10:00:00";
         Armazenar(conta);
         Activity home = Iniciar();
+        if (logada) {
+            logar(101);
+        }
         Linhas(home.findViewById(R.id.container_contas)).get(0).findViewById(R.id.btn_editar).performClick();
         return Frente(home);
+    }
+
+    /** Makes the stored account the logged account both in memory and in storage. */
+    private void logar(int idConta) {
+        Shell.ContaLogada = LibApp.CarregarContaDB(App, idConta);
+        LibApp.SalvarContaLogada(App, Shell.ContaLogada);
     }
 
     private static String valor(Activity edicao, int id) {
@@ -72,6 +91,21 @@
     }
 
     @Test
+    public void comContaLogadaMostraOMenu() {
+        Activity edicao = abrirEdicao(true);
+        // With a logged account the floating menu button is shown.
+        assertEquals(View.VISIBLE, edicao.findViewById(R.id.menu_flut_catraca).getVisibility());
+    }
+
+    @Test
+    public void plataformaDaContaConhecidaAbreDialogo() {
+        Activity edicao = abrirEdicao();
+        // Unlike the unknown account case, the platform button opens a dialog for a stored account.
+        edicao.findViewById(R.id.btn_plataforma).performClick();
+        assertNotNull(Dialogo());
+    }
+
+    @Test
     public void campoObrigatorioVazioAvisaENaoSalva() {
         Activity edicao = abrirEdicao();
         ((Input_2D) edicao.findViewById(R.id.input_url)).setText("");
@@ -131,10 +165,9 @@
     @Test
     public void excluirContaLogadaAposConfirmarFazLogout() {
         Activity edicao = abrirEdicao();
-        Shell.ContaLogada = LibApp.CarregarContaDB(App, 101);
         // Makes account 101 the logged account both in memory and in storage, so the delete has to
         // log out of both.
-        LibApp.SalvarContaLogada(App, Shell.ContaLogada);
+        logar(101);
         edicao.findViewById(R.id.btn_excluir).performClick();
         AlertDialog confirmacao = (AlertDialog) Dialogo();
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,4 +180,36 @@
         assertNull(LibApp.GetContaLogada(App));
         assertTrue(Frente(edicao) instanceof ActivityHome);
     }
+
+    @Test
+    public void excluirCanceladoMantemAContaEOLogin() {
+        Activity edicao = abrirEdicao();
+        logar(101);
+        edicao.findViewById(R.id.btn_excluir).performClick();
+        AlertDialog confirmacao = (AlertDialog) Dialogo();
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the confirmation keeps the account, the logged account and the screen.
+        assertEquals(1, LibApp.CarregarContasDB(App).size());
+        assertNotNull(LibApp.GetContaLogada(App));
+        assertFalse(edicao.isFinishing());
+    }
+
+    @Test
+    public void excluirContaNaoLogadaMantemOLogin() {
+        Activity edicao = abrirEdicao();
+        // Account 102 is stored and logged only after the screen for 101 is open, so the card that
+        // was pressed is still account 101.
+        Armazenar(Conta("maria", "5678", 102, 8, "Vendas"));
+        logar(102);
+        edicao.findViewById(R.id.btn_excluir).performClick();
+        AlertDialog confirmacao = (AlertDialog) Dialogo();
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Conta excluída", ShadowToast.getTextOfLatestToast());
+        // Only account 101 is gone, and the logged account 102 stays logged.
+        assertEquals(1, LibApp.CarregarContasDB(App).size());
+        assertNotNull(LibApp.CarregarContaDB(App, 102));
+        assertNotNull(LibApp.GetContaLogada(App));
+    }
 }
